On the baby feeding detail screen, the only way to reach another day is the day arrows, and nothing tells you which days hold any records until you are on them. Looking back for a particular day means tapping and redrawing repeatedly. Tapping the date should offer every loaded day, oldest first with the current one marked, each with the number of records the currently checked kinds would show there. Choosing a day should go straight to it. If fresh data arrives while the choice is open, it should close rather than lead to the wrong day.

The screen shows one day at a time, and the class comment says what makes it redraw: filter changes, arrow taps and deletions. Of those, only the arrows change the day. I take each tap to move by one, since the position is a plain dayIndex into the bean's dateList. All the days are already in memory once a result arrives, so the slow way of moving is purely a matter of what the screen offers.

The second half of the problem is that an empty day looks like any other until it is drawn. The loop in showDay walks every record in bean.allBabyRecord and keeps those whose day equals viewModel.recordDate and whose kind is checked. It therefore passes over the records of all the other days and throws that knowledge away. A chooser that shows a count per day can be fed from the same records without asking the server for anything.

A concrete case helps. With 7 days loaded, a first load lands on index 6, as the comment in the observer says. To see index 1 today I need five taps on the left arrow and five redraws, pie chart included. With the chooser I tap the date, tap the second entry, and showDay runs once with dayIndex equal to 1.

A calendar dialog is the obvious alternative, and I decide against it. It would need the day strings parsed into year, month and day, and it would happily offer dates for which dateList has no entry, so I would have to map or refuse them. It also has no room for a count. A single choice list built from dateList can only offer days that exist, and it reuses the date text the screen already puts in its header.

Keeping the labels in the order of dateList is what makes the rest simple. The position handed to the click listener is then the new dayIndex itself, and the current dayIndex is the entry to mark. Showing the newest day first might read a little better, but it would need the index turned round in two places for little gain, and the left arrow already runs towards older days.

The count has to mean exactly what the list will show, otherwise a label promises records that do not appear. So the rule about which records are eligible should live in one place. I move the header test and the check box test into isListed, and the yyyy-MM-dd formatting into dayOf, and both the loop in showDay and the counting use them. If someone later changes which rows count, the two cannot drift apart.

That does swap the order of two tests in showDay: the kind is now looked at before the day. The result of the condition is the same for any record that has a kind, because both tests must hold and neither has a side effect. The header test still comes first, which matters, as header rows may well not carry a usable dateTime or type. A record without any kind would now fail on every day instead of only on its own, but I expect the data never contains one.

For the counting itself I go over the records once and collect totals in a map keyed by day. Calling a filter per day would be shorter, but it would format every record's date again for each entry in the chooser. With the map, a record is formatted at most once per opening, and each day is then a lookup. A day with no entry in the map is shown as 0 and stays selectable, since its chart and its empty list are still legitimate things to look at.

Take a day, 2024-03-05, with three BREAST records and one DIAPER record, where the milk box is checked and the diaper box is not. At present that total appears nowhere until the day is open, and then the list holds three rows. With the new code countByDay gives 3 for that key and the label ends in (3). If the diaper box is checked before the date is tapped again, the label ends in (4), matching the four rows the list would then hold.

The delicate part is a result that arrives while the chooser is open. The observer replaces bean, and the positions in the dialog belong to the old dateList. If the new list has dropped its oldest day, position 1 now means a different day, and with a shorter list it might not exist at all. Checking only the range on click would catch the second case and miss the first, so I close the dialog before the new bean takes over. The user can open it again and sees current counts.

The dialog also has to go when the activity does, for example on rotation, or its window is leaked. That is the reason for keeping a reference in a field and for an onDestroy that closes it before calling super. I close any earlier dialog when opening as well, so two quick taps on the date cannot stack two of them. A dialog that has already been dismissed by a choice or by the back key tolerates a second dismiss.

Tapping the date before anything has loaded must do nothing, so the new method returns while bean is null. A deletion needs no extra care from the chooser: going by the class comment, deleteSuccess works on the loaded bean and redraws, and the counts are taken from that same bean at each opening. I still want to check by hand that a deleted record lowers its day's number. Choosing the day that is already marked simply redraws it, which is harmless.

The rest of the program should notice nothing. WidgetManager opens this activity with an Intent that names the class, and the injector refers to its type; both keep working, because no constructor or existing method signature changes. The chooser uses the platform AlertDialog, whose theme requirements are looser than those of the support version, and it needs no new text resources since a label is only the day's own date and a number. I leave it without a title for the same reason.

A test should pin the behaviours that could quietly break. With a few days and mixed kinds, the label counts should equal the number of rows shown after choosing each day, for more than one setting of the boxes. Header rows should never be counted. Choosing the first entry should show the oldest day, and choosing the last should show the newest. Finally, delivering a second result while the dialog is open should close it and leave the day to the existing index rule in the observer.

@@ -3,14 +3,17 @@
  * list filtered by four check boxes. initData wires up the list, the filters and the day arrows,
  * then triggers the detail load. Each successful result replaces bean and, when dayIndex is unset
  * or out of range, moves to the last day. showDay recomputes the view model fields and the views
- * from bean and dayIndex, so filter changes, arrow taps and deletions all call it. A long press
- * stores the record and opens the inherited delete dialog; getType and deleteSuccess serve that
- * delete flow.
+ * from bean and dayIndex, so filter changes, arrow taps, a day picked from the dialog and
+ * deletions all call it. A tap on the date opens that dialog, which lists every day with the
+ * number of records the checked boxes leave on it. A long press stores the record and opens the
+ * inherited delete dialog; getType and deleteSuccess serve that delete flow.
  */
 package com.ci123.recons.ui.remind.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +37,9 @@
 import com.ci123.recons.vo.remind.baby.BabyRecordHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The baby's records of one day, filtered by kind (milk, bottle, sleep, diaper).
@@ -57,6 +62,11 @@
      * The record chosen by a long press; getType reads its kind during the delete flow.
      */
     private BabyRecord selected;
+
+    /**
+     * The day chooser opened last, or null. Its positions are only valid for the current bean.
+     */
+    private AlertDialog dayDialog;
 
     @Override
     protected int layoutId() {
@@ -112,11 +122,19 @@
                 }
             }
         });
+        getDataBinding().txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         viewModel = ViewModelProviders.of(this, CommunityViewModelFactory.INSTANCE).get(BabyFeedRecordDetailViewModel.class);
         viewModel.getDetailLiveData().observe(this, new Observer<Resource<BabyFeedRecordDetailBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BabyFeedRecordDetailBean> resource) {
                 if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
+                    // An open chooser still lists the days of the old bean.
+                    closeDayDialog();
                     bean = resource.data;
                     // A valid index is kept across reloads. A first load (-1) or a shorter list
                     // starts at the newest day, e.g. 7 days give index 6.
@@ -149,9 +167,7 @@
         getDataBinding().pieChart.setHoleText(bean.dateList.get(dayIndex).babyYear);
         List<BabyRecord> list = new ArrayList<>();
         for (BabyRecord record : bean.allBabyRecord) {
-            // Header rows are skipped. A record stays only if it is on the shown day and the box
-            // for its kind is checked.
-            if (!(record instanceof BabyRecordHeader) && viewModel.recordDate.equals(record.dateTime.toString("yyyy-MM-dd")) && checked(record.type)) {
+            if (isListed(record) && viewModel.recordDate.equals(dayOf(record))) {
                 list.add(record);
             }
         }
@@ -162,6 +178,70 @@
         // The no-data hint also shows when every box is unchecked.
         getDataBinding().txtNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setBabyRecordList(viewModel.getList());
+    }
+
+    /**
+     * Lets the user choose one of the loaded days. Each entry carries the number of records that
+     * the checked boxes leave on that day.
+     */
+    private void pickDay() {
+        if (bean == null) {
+            return;
+        }
+        closeDayDialog();
+        Map<String, Integer> counts = countByDay();
+        // The labels keep the order of dateList, so a position in the dialog is a dayIndex.
+        String[] labels = new String[bean.dateList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Integer count = counts.get(bean.dateList.get(i).getYYYYMM());
+            labels[i] = bean.dateList.get(i).date + " (" + (count == null ? 0 : count) + ")";
+        }
+        dayDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, dayIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dayIndex = which;
+                        showDay();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDayDialog() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDayDialog();
+        super.onDestroy();
+    }
+
+    /** Counts the listed records per day; days without any are absent. */
+    private Map<String, Integer> countByDay() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BabyRecord record : bean.allBabyRecord) {
+            if (isListed(record)) {
+                String day = dayOf(record);
+                Integer count = counts.get(day);
+                counts.put(day, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** Header rows are never listed, other records only if the box for their kind is checked. */
+    private boolean isListed(BabyRecord record) {
+        return !(record instanceof BabyRecordHeader) && checked(record.type);
+    }
+
+    /** The record's day, written like the days in dateList. */
+    private String dayOf(BabyRecord record) {
+        return record.dateTime.toString("yyyy-MM-dd");
     }
 
     private boolean checked(Commons.SynchroType type) {
